Deleting a photo in the full-screen photo viewer tears down and rebuilds every page. It also depends on the pager's children being cleared by hand first. The adapter wraps positions around its cached count and silently ignores failed addView calls. The index of the photo to drop is read only after the presenter has already removed its copy. Photos added after the screen opens never appear.

Deleting should take out exactly the photo on screen and leave the other pages alone. The viewer should then show the photo that followed it, or the new last one, and the presenter and the pager should agree on that page. A photo added late should show up straight away.

The viewer keeps one ImageView per bitmap in photoViews and hands that list to PhotoPagerAdapter. The adapter stores the list together with a cached count, and getCount returns that count. Caching matters because the adapter shares the list with the activity. If getCount read photoViews.size() directly, the pager would see the count change before notifyDataSetChanged runs, and ViewPager rejects that.

The cost of the shared list shows up in delete(). In the branch for more than one photo, it calls presenter.removeCurrent() and then mViewpager.removeAllViews(). It then removes photoViews at presenter.getCurrentIndex(), pushes the list back through setViews and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page is thrown away and rebuilt.

The destroyItem that runs during that rebuild removes views.get(position % count) from the container. By then the list and the count are already the new ones, so the position names a page from the old layout and the lookup names a view from the new list. Those are usually different views. The only thing that keeps this from pulling the wrong child out of the pager is the removeAllViews call just before it.

instantiateItem has the same wraparound and wraps addView in a try/catch that swallows any exception. A "child already has a parent" failure therefore disappears, and the view is returned as the page key anyway.

There are two smaller gaps. First, the index used to remove the view is read after presenter.removeCurrent(). If that call moves the presenter's index, which is plausible when the last photo is removed, the view removed is not the photo the presenter dropped. I have not checked the presenter, so I only guard against it. Second, addPhoto only appends to photoViews. Once the adapter exists, a late bitmap never reaches it, as the field comment itself admits.

I want the adapter to track pages by key instead of by position. getItemPosition will return the object's index in the adapter's list, and POSITION_NONE only if the object is gone. On a delete, ViewPager then destroys just the one removed page and shifts the others to their new positions without rebuilding them. destroyItem will remove the object it is handed, not whatever the position now points at. That works whatever the list looks like by the time destroy runs, so removeAllViews is no longer needed.

To keep the protection the cached count gave, the adapter will hold its own ArrayList copy. Only setViews refills it, by clearing and then adding all items. getCount can then return views.size() safely, because the copy changes only in setViews, and the activity always follows setViews with notifyDataSetChanged.

I considered keeping the count field and only changing getItemPosition. That would still leave destroyItem and instantiateItem doing position % count against a list that may have moved under them. The private copy removes the need for the modulo altogether. Positions handed to the adapter are always between 0 and getCount() - 1, so wraparound bought nothing.

While rewriting the adapter I am also moving to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated ones that the ViewGroup versions forward to. The empty finishUpdate(View) override only existed alongside those and goes away. In instantiateItem, the swallowed exception becomes an explicit step: if the view still has a parent, it is detached first, then added at index 0 as before. That should not happen with key-based destroy, but a detach is better than a failure nobody sees.

In the activity, a small updatePager(selected) helper does setViews, notifyDataSetChanged, clamps the selection to 0..getCount()-1, calls setCurrentItem(index, false) and reports the index to presenter.setCurrentIndex. Both delete() and addPhoto use it. delete() now reads presenter.getCurrentIndex() into a local before presenter.removeCurrent(), removes that index from photoViews and passes the same index to updatePager. The page that slid into that slot becomes current. If the last page was deleted, the clamp moves to the new last page.

I report the index to the presenter myself rather than relying on onPageSelected. ViewPager only dispatches that callback when the current item actually changes. Deleting a middle page leaves mCurItem where it was, so the callback stays silent even though a different photo now sits there. Calling setCurrentIndex explicitly keeps the presenter in step in every case. When the callback does fire on a clamp, the value is the same anyway.

addPhoto calls updatePager(mViewpager.getCurrentItem()) only when adapter is not null. That means only after onCreate has built it. Earlier calls keep the current behaviour of simply filling photoViews before the adapter copies it. The one-photo branch of delete(), exit and photoBtnEnter keep their result code and their clearing of the selection unchanged.

Take photos A, B and C with C shown, so the index is 2. Today removeAllViews empties the pager and photoViews becomes [A, B] with count 2. destroyItem for old positions 1 and 2 asks for views.get(1) = B and views.get(0) = A, two views that were not the removed C and are no longer children. ViewPager clamps to 1, and A and B are recreated. With the new code, B keeps its key at index 1 and A at index 0. C alone reports POSITION_NONE and is removed by key. updatePager(2) clamps to 1, shows B and tells the presenter 1.

Now delete B while it is shown at index 1 of [A, B, C]. The list becomes [A, C], C reports index 1 and stays attached, and B is destroyed. updatePager(1) keeps item 1, so C is shown and the presenter holds 1 even though onPageSelected never fires.

A test should pin down these behaviours. After deleting a middle page, the remaining ImageView instances must be the same objects as before, still children of the pager. After deleting the last page, the current item and the presenter's index must both be the new last index. A bitmap added after onCreate must make getCount grow by one. Deleting until one photo remains, and then once more, must still clear the selection and finish with result 23. I also need to fix the header comment and the photoViews field comment, since both describe the rebuild and the cached size.

@@ -2,8 +2,10 @@
  * A full-screen pager that shows one ImageView per bitmap passed to addPhoto and lets the user
  * drop, keep or leave the picked photos. Page selection is reported to the presenter, which also
  * supplies the starting page. delete either clears the shared selection when one photo is left or
- * removes the current page and rebuilds the pager. exit and photoBtnEnter both set result 23 and
- * finish, but only photoBtnEnter asks the presenter to save the selection.
+ * removes only the current page, leaving the other pages in place and showing the photo that took
+ * its slot (or the new last one). Photos added after the pager is shown appear at once. exit and
+ * photoBtnEnter both set result 23 and finish, but only photoBtnEnter asks the presenter to save
+ * the selection.
  */
 package co.galretra.hongmi.views.selectphotos;
 
@@ -34,8 +36,9 @@
     ViewPager mViewpager;
 
     /**
-     * Created by the first addPhoto call; the adapter caches its size, so later changes reach the
-     * pager only through setViews.
+     * Created by the first addPhoto call. The adapter keeps its own copy of this list, so later
+     * changes reach the pager only through setViews followed by notifyDataSetChanged, which
+     * updatePager does.
      */
     private ArrayList<View> photoViews = null;
     private PhotoPagerAdapter adapter;
@@ -101,13 +104,14 @@
             setResult(23);
             finish();
         } else {
+            // The index is read before the presenter drops its copy, so the same photo leaves
+            // both lists even if removeCurrent moves the presenter's index.
+            int index = presenter.getCurrentIndex();
             presenter.removeCurrent();
-            // All pages leave the pager first; since getItemPosition returns POSITION_NONE,
-            // notifyDataSetChanged then rebuilds every page from the new list.
-            mViewpager.removeAllViews();
-            photoViews.remove(presenter.getCurrentIndex());
-            adapter.setViews(photoViews);
-            adapter.notifyDataSetChanged();
+            photoViews.remove(index);
+            // Only the removed page reports POSITION_NONE, so the pager destroys that one view
+            // and shifts the others; the photo that followed it (or the new last one) is shown.
+            updatePager(index);
         }
     }
 
@@ -136,6 +140,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         photoViews.add(imageView);
+        // Before onCreate the adapter copies photoViews itself; afterwards it has to be told.
+        if (adapter != null) {
+            updatePager(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the current photoViews to the adapter and lets the pager drop the pages that are
+     * gone. The page at selected, clamped to the remaining photos, becomes current and is
+     * reported to the presenter, since onPageSelected only fires when the current item changes.
+     *
+     * @param selected
+     */
+    private void updatePager(int selected) {
+        adapter.setViews(photoViews);
+        adapter.notifyDataSetChanged();
+        int last = adapter.getCount() - 1;
+        int index = Math.max(0, Math.min(selected, last));
+        mViewpager.setCurrentItem(index, false);
+        presenter.setCurrentIndex(index);
     }
 
     /**
@@ -143,24 +167,24 @@
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
-        private int count;
+        private final ArrayList<View> views = new ArrayList<View>();
 
         public PhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            // The size is cached at construction and in setViews, and getCount returns this cached
-            // value.
-            this.count = views == null ? 0 : views.size();
+            setViews(views);
         }
 
         public void setViews(ArrayList<View> views) {
-            this.views = views;
-            this.count = views == null ? 0 : views.size();
+            // A private copy: photoViews may change before notifyDataSetChanged, and the pager
+            // must not see a new count until then.
+            this.views.clear();
+            if (views != null) {
+                this.views.addAll(views);
+            }
         }
 
         @Override
         public int getCount() {
-            return count;
+            return views.size();
         }
 
         @Override
@@ -172,30 +196,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, forcing a full rebuild on each notifyDataSetChanged.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // Positions wrap by count, e.g. count 3 and position 4 use index 1; a failed addView
-            // is ignored and the view is still returned.
-            try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
-
-            } catch (Exception e) {
-            }
-
-            return views.get(position % count);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            // Pages still in the list keep their views and move to their new index; only a page
+            // that is gone is destroyed on notifyDataSetChanged.
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removed by key: after a delete, position may no longer match the list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = views.get(position);
+            // A view is never in two places; detach it rather than let addView fail.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view, 0);
+            return view;
         }
 
     }
